The RN popup ignores taps outside its content. Back press dismisses it, but a tap on the dimmed area does nothing, so the only way out is a button drawn by the component or the back key. Owners should be able to opt in to dismissing on an outside tap, handled the same way as a back press. The default stays as it is now, so existing popups keep their current behaviour.

RNPopView is the window's OnStatePressedListener, so it gets two user gestures from RNPopWindow: onBackPressed and onOutSidePressed. onBackPressed tells the owner through mRNPopWindowStatusListener.onDismiss(msgid) and then calls destoryReactInstance, which destroys the ReactInstanceManager, decreases its retain count and nulls the root view and window. onOutSidePressed has an empty body, so a tap outside the component is dropped. For promotional or informational layers where the RN side draws no close button, the owner has no way to let the user tap away, even though it already handles onDismiss for back presses.

I want an opt-in switch on the view. It defaults to false, and the owner turns it on before the popup shows. RNPopWindowManager already sets options such as setOpeartePopView and setScheme on the view right after construction, so a plain boolean setter in that style fits the existing setup calls. When the switch is on, an outside press should do exactly what a back press does. I'm not inventing a second path here. I'm moving the two existing steps, the onDismiss report and the instance release, into one private method, and both gestures call it. That way the two gestures cannot drift apart. The back-press behaviour and its comment stay as they are.

I considered two alternatives. One is letting the RN component decide by sending a handle event. The module can already send handletag 0, so that path needs nothing new, and it doesn't cover components that never send it. The other is adding a new callback to OnRNPopWindowStatusListener. That would force every implementer, including RNPopLayerManager, to add a method. Reusing onDismiss keeps the owner contract unchanged, and owners already treat onDismiss as "the user closed it".

With the switch at its default, nothing changes. Take msgid "a1" and an outside press: today it produces no callback, and afterwards it still produces none. With the switch on, the same press calls onDismiss("a1") on the listener and then releases the RN instance. mRNPopWindow and mRootView become null, so later updateLayout, updateData and realShow calls do nothing. This is the same state a back press leaves. As with a back press, the event registrations, lifecycle callbacks and any pending timeout stay until destory runs. The owner's onDismiss handling is probably what calls hide or destory, as it does for back presses. If no listener is set, the instance is still released and nobody is told, which matches onBackPressed.

The comment on onOutSidePressed currently says outside presses produce no callback. That has to say the behaviour now depends on the switch. The field also needs its own doc comment, like the other state fields. A test should pin three things. With the default, an outside press neither calls onDismiss nor releases the instance. With the switch on, exactly one onDismiss with the current msgid is reported and the instance is released. Back presses behave identically whatever the switch is set to.

@@ -145,6 +145,16 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * When true, a press outside the popup content is handled like a back press: the owner gets
+     * onDismiss and the RN instance is released. Off by default, so outside presses are ignored.
+     */
+    private boolean isDismissOnOutsidePressed = false;
+
+    public void setDismissOnOutsidePressed(boolean dismissOnOutsidePressed) {
+        isDismissOnOutsidePressed = dismissOnOutsidePressed;
     }
 
     public String getMsgid() {
@@ -808,17 +818,28 @@
      */
     @Override
     public void onBackPressed() {
+        dismissByUser();
+    }
+
+    /**
+     * Outside presses produce no callback unless dismissing on outside presses was enabled; then
+     * they report a dismissal and release the RN instance exactly as a back press does.
+     */
+    @Override
+    public void onOutSidePressed() {
+        if (!isDismissOnOutsidePressed) return;
+        dismissByUser();
+    }
+
+    /**
+     * Shared by user gestures that close the popup: tells the owner through onDismiss, then
+     * releases the RN instance, window and root view.
+     */
+    private void dismissByUser() {
         if (null != mRNPopWindowStatusListener) {
             mRNPopWindowStatusListener.onDismiss(msgid);
         }
         destoryReactInstance();
-    }
-
-    /**
-     * Outside presses produce no callback.
-     */
-    @Override
-    public void onOutSidePressed() {
     }
 
     /**
